User is declared as an immutable value, but its custom attributes are not protected. The map a caller hands to the constructor is stored as is, so changing that map afterwards silently changes the user. The getter returns that same map, so any code holding a User can add or remove attributes on it. Once a user is built, its custom attributes should stay fixed. That way equality, hash codes and what gets parcelled or stored remain stable. The map the getter returns should refuse modification. Null attributes must keep working as they do now.

The class is annotated with Lombok's @Value, which makes every field private and final and generates getters along with equals, hashCode and toString. Together with @AllArgsConstructor, that reads as an immutable snapshot of the signed-in user. For fourteen of the fifteen fields the promise holds: they are primitives, strings, an enum, a boxed Long, or MonetaryValue instances that are presumably immutable themselves. The exception is customAttributes, a Map<String, String>. The generated all-args constructor simply assigns the reference it receives, and the generated getter hands that same reference back out. The Parcel constructor does the same with the HashMap returned by in.readHashMap.

The final keyword only freezes the reference, not the map's contents, so two kinds of leak follow. Take a caller that builds a HashMap {"tier" = "gold"}, passes it to new User(...), and then reuses the map and puts "tier" = "silver". Today user.getCustomAttributes().get("tier") then returns "silver", although the user was never rebuilt. The other leak goes outward: any holder of the user can call getCustomAttributes().put(...) and change it in place. Because @Value also generates equals and hashCode over all fields, such a change alters a user's hash code after the fact, and a later writeToParcel writes data the user was never created with.

The fix belongs in construction. A getter that wraps the map would close the outward leak, but the stored reference would still be shared with whoever passed it in. So I make the stored map a private copy wrapped in Collections.unmodifiableMap. Lombok's @AllArgsConstructor cannot do any work on its arguments, so I drop it and its import, and I write the all-args constructor by hand. The parameters keep exactly the order and types Lombok generated. Callers such as the cursor factory and the GCM listener test call it positionally, with null for the attributes in the test, so they keep compiling and behaving the same. The constructor stays public. The Parcel constructor remains package-private and untouched apart from the attributes line.

In the hand-written constructor I copy into a new HashMap before wrapping, because only a copy cuts the link to the caller's map. In the Parcel constructor that copy is unnecessary: readHashMap already returns a fresh map that nothing else references, so wrapping it is enough. The raw type it returns is why the constructor carries @SuppressWarnings("unchecked"), and that still covers the assignment. In both places null stays null, because the field is documented as "or null" and writeMap/readHashMap already round-trip a null map.

Several other behaviours stay correct under the wrapper. The unmodifiable wrapper's equals and hashCode delegate to the wrapped map, and HashMap compares by entries with any Map. A user built directly therefore still equals the same user after a parcel round trip, even though one side wraps a copy and the other wraps the unmarshalled HashMap. writeMap only iterates the map, so parcelling an unmodifiable map works as before. The key and value types stay strings, so the parcel layout does not change.

The one change callers can notice is that the map from getCustomAttributes() now throws UnsupportedOperationException on put, remove or clear. That is the intent. Existing code probably only reads the attributes, for example when converting a user into content values for storage, but any caller that mutates the returned map would have to be checked. Iteration order can differ from a LinkedHashMap a caller passed in, since the copy is a HashMap. Nothing in this class depends on that order.

A test should pin down three things. First, a map mutated after construction does not show up in getCustomAttributes(). Second, put on the returned map throws. Third, a user with null attributes still reports null both directly and after writeToParcel followed by CREATOR.createFromParcel. A further round-trip assertion that the unparcelled user equals the original, with attributes set, guards the equality reasoning above.

For the constructor's Javadoc I document each parameter in the same words as the field comments, and I state that the attributes are copied. The field comment "Custom attributes of the user, or null" remains true, so it needs no change.

@@ -6,16 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Value;
 
 /**
  * The signed-in user.
  */
 @Value
-@AllArgsConstructor
 public class User implements Parcelable {
     /**
      * Parcelable creator.
@@ -137,6 +137,51 @@
     private final MonetaryValue totalSavings;
 
     /**
+     * Creates a user. The custom attributes are copied into an unmodifiable map, so later
+     * changes to the map passed in do not affect this user.
+     *
+     * @param bornAt the date of birth, or null.
+     * @param connectedToFacebook whether the account is connected to Facebook.
+     * @param customAttributes custom attributes of the user, or null.
+     * @param debitCardOnly whether the user may only pay with a debit card.
+     * @param email the e-mail address, or null.
+     * @param firstName the first name, or null.
+     * @param gender the gender, or null.
+     * @param globalCredit the credit usable at every merchant, or null.
+     * @param id the web service ID of the user, or null.
+     * @param lastName the last name, or null.
+     * @param merchantsVisitedCount the number of merchants visited.
+     * @param ordersCount the number of orders made.
+     * @param phone the phone number, or null.
+     * @param termsAcceptedAt when the terms were accepted, or null.
+     * @param totalSavings the total saved, or null.
+     */
+    public User(@Nullable final String bornAt, final boolean connectedToFacebook,
+            @Nullable final Map<String, String> customAttributes, final boolean debitCardOnly,
+            @Nullable final String email, @Nullable final String firstName,
+            @Nullable final Gender gender, @Nullable final MonetaryValue globalCredit,
+            @Nullable final Long id, @Nullable final String lastName,
+            final int merchantsVisitedCount, final int ordersCount, @Nullable final String phone,
+            @Nullable final String termsAcceptedAt, @Nullable final MonetaryValue totalSavings) {
+        this.bornAt = bornAt;
+        this.connectedToFacebook = connectedToFacebook;
+        this.customAttributes = null == customAttributes ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(customAttributes));
+        this.debitCardOnly = debitCardOnly;
+        this.email = email;
+        this.firstName = firstName;
+        this.gender = gender;
+        this.globalCredit = globalCredit;
+        this.id = id;
+        this.lastName = lastName;
+        this.merchantsVisitedCount = merchantsVisitedCount;
+        this.ordersCount = ordersCount;
+        this.phone = phone;
+        this.termsAcceptedAt = termsAcceptedAt;
+        this.totalSavings = totalSavings;
+    }
+
+    /**
      * Reads the fields in the order that {@link #writeToParcel(Parcel, int)} writes
      * them.
      *
@@ -146,7 +191,8 @@
     /* package */ User(final Parcel in) {
         bornAt = in.readString();
         connectedToFacebook = 0 != in.readInt();
-        customAttributes = in.readHashMap(String.class.getClassLoader());
+        final Map<String, String> attributes = in.readHashMap(String.class.getClassLoader());
+        customAttributes = null == attributes ? null : Collections.unmodifiableMap(attributes);
         debitCardOnly = 0 != in.readInt();
         email = in.readString();
         firstName = in.readString();
